The audio recorder and player helper writes the same things twice. Recording and playback each spell out a complete `Handler` subclass just to react to one error code. The two cleanup functions, `resolveError` and `resolveResetPlay`, each repeat the steps that delete the recorded file and clear its path. Anyone who changes how errors are received or how a recording is thrown away has to find and update both copies, and can easily miss one. Each of these should be stated once. Public functions, toast text, the order of steps and the results for callers must stay the same.

`resolveRecord` gives the recorder an anonymous `Handler` whose `handleMessage` calls super, compares `msg.what` with `MP3Recorder.ERROR_TYPE`, and on a match shows the microphone toast and calls `resolveError`. `resolvePlayRecord` gives the player a second anonymous `Handler` of the same shape, which compares with `AudioPlayer.HANDLER_ERROR` and calls `resolveResetPlay`. Only the code and the reaction differ; the rest is ceremony that buries the one or two lines that matter, most visibly in the player case, where it sits inside a double null check and a `synchronized` block.

The second duplication is the cleanup. Both `resolveResetPlay` and `resolveError` call `ResourcesFileUtils.deleteFile(File(audioFilePath))` and then set `audioFilePath` to an empty string. Those two statements belong together: if one copy lost the second statement, the object would keep a path to a file that it has just deleted. Nothing in the present code ties them together.

I will add two private functions beside the state they serve. `errorHandler` takes the error code and a lambda, and returns a `Handler` that runs the lambda only when `msg.what` equals that code. `deleteRecordFile` deletes the file and clears the path. The call sites then say only which code they listen for and what they do about it. I keep both private because they are internal details and callers have no reason to reach them.

The code suggests two shorter routes, and I reject both. One `Handler` shared by recorder and player would need both codes to be distinct, and I would have to check the values in both libraries to rely on that; a separate instance per use avoids the question. Letting `resolveResetPlay` call `resolveError` would also remove the repeated cleanup, but `resolveError` additionally stops a running recorder, and a playback error does not do that today. Sharing just the two common statements keeps that difference intact.

Threading needs care, because `Handler()` binds to the Looper of the thread that constructs it. The helper is called synchronously from the same places where the anonymous objects are built now, so each handler is still created on the caller's thread. The existing comment mentions only `resolveRecord`, but the constraint applies equally to `resolvePlayRecord` when it builds the player. Since the construction moves into the helper, the comment moves with it and names both functions.

Take a recorder message whose `what` equals `MP3Recorder.ERROR_TYPE`. Under the present lines the user sees the toast "没有麦克风权限!" and then `resolveError` runs; under the new lines the lambda does the same two things in the same order. A message with any other `what` passes through `super.handleMessage` and has no further effect, before and after. For the cleanup, suppose `audioFilePath` is "/audio/1700000000000.mp3". `resolveError` deletes that file and leaves the path as "", both now and afterwards, and only then checks whether the recorder is still recording.

Some edge cases must survive unchanged. `resolveResetPlay` does its work inside `audioPlayer?.apply`, so with no player it neither deletes the file nor clears the path; the call to `deleteRecordFile` therefore stays inside that block, ahead of `pause()`. Inside the block, `pause()` still refers to the player, as it does today. With an already empty path, both functions still pass `File("")` to `deleteFile`, and I add no guard there, because that would be a separate decision.

The complaints screen calls `resolveRecord`, `resolvePlayRecord` and `resolveError`, and copies `getAudioPath()` into its own data, so signatures and the moment when the path becomes empty must not move. A useful test would pin down that `getAudioPath()` returns "" after `resolveError`, and that `resolveResetPlay` without a player leaves the path alone. Handler behaviour probably needs a test environment with a real Looper: send one matching and one non-matching code, and check that only the matching one triggers the cleanup.

@@ -22,20 +22,31 @@
 
     private var audioFilePath: String = ""
 
+    // Handler() binds to the calling thread's Looper, so resolveRecord, and resolvePlayRecord when
+    // it builds the player, have to run on a thread that has one, such as the main thread.
+    private fun errorHandler(errorType: Int, onError: () -> Unit): Handler {
+        return object : Handler() {
+            override fun handleMessage(msg: Message) {
+                super.handleMessage(msg)
+                if (msg.what == errorType) {
+                    onError()
+                }
+            }
+        }
+    }
+
+    private fun deleteRecordFile() {
+        ResourcesFileUtils.deleteFile(File(audioFilePath))
+        audioFilePath = ""
+    }
+
     fun resolveRecord() {
         audioFilePath = ResourcesFileUtils.getAudioPath() + System.currentTimeMillis() + ".mp3"
         mRecorder = MP3Recorder(File(audioFilePath))
-        // Handler() binds to the calling thread's Looper, so resolveRecord has to run on a thread
-        // that has one, such as the main thread.
-        mRecorder?.setErrorHandler(object : Handler() {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                // 录音器报错（无麦克风权限）
-                if (msg.what == MP3Recorder.ERROR_TYPE) {
-                    ToastUtils.showTextToas("没有麦克风权限!")
-                    resolveError()
-                }
-            }
+        mRecorder?.setErrorHandler(errorHandler(MP3Recorder.ERROR_TYPE) {
+            // 录音器报错（无麦克风权限）
+            ToastUtils.showTextToas("没有麦克风权限!")
+            resolveError()
         })
         try {
             mRecorder?.start()
@@ -77,13 +88,8 @@
             if (audioPlayer == null) {
                 synchronized(this) {
                     if (audioPlayer == null) {
-                        audioPlayer = AudioPlayer(context, object : Handler() {
-                            override fun handleMessage(msg: Message) {
-                                super.handleMessage(msg)
-                                if (msg.what == AudioPlayer.HANDLER_ERROR) {
-                                    resolveResetPlay()
-                                }
-                            }
+                        audioPlayer = AudioPlayer(context, errorHandler(AudioPlayer.HANDLER_ERROR) {
+                            resolveResetPlay()
                         })
                     }
                 }
@@ -111,15 +117,13 @@
 
     fun resolveResetPlay() {
         audioPlayer?.apply {
-            ResourcesFileUtils.deleteFile(File(audioFilePath))
-            audioFilePath = ""
+            deleteRecordFile()
             pause()
         }
     }
 
     fun resolveError() {
-        ResourcesFileUtils.deleteFile(File(audioFilePath))
-        audioFilePath = ""
+        deleteRecordFile()
         if (mRecorder != null && mRecorder!!.isRecording) {
             mRecorder?.stop()
         }
